The section list screen lets me add and edit a plan's sections but not remove one, so a section added by mistake stays in the plan. Let me delete a section by long-pressing its edit button, after a confirmation. A plan's only section should stay, with a short message.

The screen works on a copy of the plan's sections, and that copy can only grow or have entries replaced. An edit assigns a new object at its position and calls notifyItemChanged; the add button is the other way in. Nothing takes an entry out, so an unwanted section can only be overwritten with other numbers. Deletion fits the existing pattern: change the list first, then tell the adapter which position changed. Because the copy is written back only on save, leaving by back also undoes a deletion.

I put the action on a long press of the edit button, since that view already exists in each row and already carries the tap action. A neutral button in the edit dialog would be easier to discover, but that dialog is also used for adding, where there is nothing to delete, and it would need a second callback. The confirmation makes up for a long press being easy to trigger by accident. It reuses the ok and cancel strings and names the section by its one-based number.

The position has to be read before the confirmation opens, because by the time OK runs the holder may show another row. I also refuse to delete the only section: this screen cannot empty a plan today, and the play screen probably expects something to play. A short toast explains the refusal, and the section can still be edited. The opening comment needs to mention deletion, and its claim that every dialog gets a fresh SectionViewModel has to narrow to edit dialogs, since the confirmation uses none.

With three sections, a long press on the second row has no delete action now. Afterwards it asks about section 2, and OK removes index 1, leaving the first and third in order, while cancel leaves all three. With one section, the long press shows the toast and the size stays 1. A test should pin down both cases, and also that a confirmed deletion reaches the stored plan only after save.

@@ -1,8 +1,8 @@
 /*
  * Edits a copy of one plan's sections and writes the copy back only when save is pressed, so
- * leaving by back discards every change. The adapter and the add and edit callbacks share the
- * sections list: each change is made in the list first, and then the adapter is told which
- * position changed. Every dialog gets a fresh SectionViewModel, and an OK with an empty field
+ * leaving by back discards every change. The adapter and the add, edit and delete callbacks share
+ * the sections list: each change is made in the list first, and then the adapter is told which
+ * position changed. Every edit dialog gets a fresh SectionViewModel, and an OK with an empty field
  * leaves the list untouched.
  */
 package com.briralin.metronome.ui
@@ -55,6 +55,23 @@
                     notifyItemChanged(position)
                 }
             }
+            onLongClick(R.id.btn_edit) {
+                // A plan needs something to play, so its only section can be edited but not deleted.
+                if (sections.size == 1) {
+                    Toast.makeText(this@SectionListActivity, "至少保留一个小节", Toast.LENGTH_SHORT).show()
+                    return@onLongClick
+                }
+                // Copied before the dialog opens: the holder may show another row when OK runs.
+                val position = modelPosition
+                AlertDialog.Builder(this@SectionListActivity)
+                    .setMessage("删除第 ${position + 1} 小节？")
+                    .setPositiveButton(R.string.ok) { _, _ ->
+                        sections.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+            }
         }
         adapter.models = sections
         binding.btnAdd.setOnClickListener {
